A menu style reports a `radius` in its printed form, yet nobody can set one: it is always `Dp.Unspecified`, and equality and hashing treat it as a constant. Someone who only wants rounder or squarer menu panels has to build a whole `Shape`. Let callers optionally give `CouiMenuStyle` a `radius`, so that the style's panel `shape` becomes a rectangle rounded by that amount. It should take part in equality, hashing and printing, and a negative radius should be rejected. Styles created without a radius must behave exactly as they do today.

`CouiMenuStyle` already talks about a radius, but only as a fixed entry. `toString` prints `", radius="` followed by `Dp.Unspecified`, `equals` compares `Dp.Unspecified` with itself, and `hashCode` folds in `Float.NaN.hashCode()`. The constructor takes no radius, so all three places describe a setting that no caller can make. Anyone who reads a printed style sees a radius and reasonably expects to be able to choose it.

The cause is simply that no field stands behind those terms. The panel's look is controlled by `shape`, which is a required `Shape`. That is flexible, but it is more than a caller needs when the only wish is for 12 dp corners. A radius option covers that common case and turns the three placeholder terms into real ones.

The main design question is how the radius reaches the screen. A bare `val radius: Dp` would be stored, compared and printed, yet any code that draws the panel from `shape` would ignore it until it learned about the new property. I prefer to resolve the radius inside the style. The `shape` property becomes the shape in effect: it is a rounded rectangle when a radius is specified, and the constructor argument otherwise. The menu code probably reads `shape` for the panel, and in that case it needs no change, although that reading site is worth checking.

This means `shape` stops being declared in the constructor's parameter list and becomes a property in the class body, while the constructor keeps a parameter with the same name, type and position. Reading `style.shape` and passing `shape = ...` both still compile. The new parameter goes last and defaults to `Dp.Unspecified`, so positional calls keep their meaning too. `defaultCouiMenuStyle()` in the menu code builds its style through this constructor, and the menu composables hold a nullable `CouiMenuStyle` that starts as null; neither has to change.

I considered declaring `radius` right after `checkboxColors`, because that is where the hash and the printed text place it. That would shift every later positional argument, so I rule it out. Instead the hash term and the printed entry stay where they are, and the comments on `hashCode` and `toString` say that `radius` comes after `checkboxColors`, because "declaration order" alone is no longer accurate. The header's count of ten fields becomes eleven.

For the rounded rectangle itself I write a small private `PanelShape` that uses only the Compose UI geometry, graphics and unit types. The file already depends on that library, so the style gains no dependency on another Compose module. It is a data class because the derived shape takes part in the style's equality: without value equality, two styles built separately with the same radius would hold two different shape instances and compare unequal.

`PanelShape` converts the radius to pixels with the `Density` it receives and limits it to half of the panel's shorter side, so that neighbouring corners cannot overlap. Take a panel of 200 by 100 pixels at density 2. A radius of `12.dp` becomes 24 pixels, which is under the limit of 50, so the corners are 24 pixels. A radius of `60.dp` becomes 120 pixels and is cut to 50, which gives fully rounded ends. When the resulting corner is zero, the outline is a plain `Outline.Rectangle`, which describes the same area more simply.

Unspecified is represented by NaN, and this needs care in two places. In the range check, `radius.value >= 0f` is false for NaN, so the check has to let an unspecified radius through first and only then test the number. Zero is valid and means square corners. A value such as `(-4).dp` fails with an `IllegalArgumentException` as soon as the style is constructed, which points at the caller much better than an odd outline during drawing would.

The second place is equality. `Dp` compares its float through `equals`, under which NaN equals NaN, and the present term `Dp.Unspecified.equals(Dp.Unspecified)` already relies on that. Writing `radius.equals(other.radius)` therefore gives true for two styles without a radius, just as the constant term does now. The hash behaves the same way: the hash of an unspecified `Dp` is the hash of its NaN float, 2143289344, which is exactly what `Float.NaN.hashCode()` contributes at present. A style without a radius therefore keeps its current hash.

With a radius set, the results start to differ. Today every style folds in 2143289344 at that position and prints `radius=Dp.Unspecified`. Afterwards, a style with `radius = 12.dp` folds in 1094713344 and prints `radius=12.0.dp`, and its `shape` entry prints as `PanelShape(radius=12.0.dp)`. Two styles that agree on everything except radii of 12 dp and 16 dp compare unequal.

One consequence deserves a note in the parameter's documentation: when a radius is specified, the `shape` argument has no effect. Two styles with different `shape` arguments but the same radius therefore end up equal, provided their other parts match. I think this is correct, because the value describes how the menu looks and both describe the same panel. Throwing when both are given is not an option, since `shape` is a required argument and every caller has to pass something.

`spotlightDiffuse` is also printed as a fixed null and contributes only a multiplication to the hash. I leave it alone. Nothing in these lines says what type it would have or what it would control, and making up a meaning for it would be a separate decision. The comment on `toString` keeps describing it as a fixed entry, now on its own.

Tests should pin down both sides. Without a radius, `shape` must be the very instance that was passed in, and the printed text must still contain `radius=Dp.Unspecified`. With a radius, two separately built styles must be equal and share a hash, different radii must make them unequal, and `shape` must produce the 24 and 50 pixel corners from the example above. Zero should give a rectangle outline, and a negative radius should throw on construction.

@@ -1,15 +1,24 @@
 /*
  * Holds the complete look of a context menu as one value: colors, panel and item shapes, checkbox
- * shapes and colors, text styles, a tint and an optional dark flag. The hand-written equals,
- * hashCode and toString let two styles built from equal parts compare, hash and print as the same
- * value. equals and hashCode read the same ten fields, so equal styles always share a hash.
+ * shapes and colors, text styles, a tint, an optional dark flag and an optional corner radius for
+ * the panel. The hand-written equals, hashCode and toString let two styles built from equal parts
+ * compare, hash and print as the same value. equals and hashCode read the same eleven fields, so
+ * equal styles always share a hash.
  */
 package com.ralbevio.coui.menu
 
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
 import com.ralbevio.coui.checkbox.CouiCheckboxColors
 
@@ -22,9 +31,9 @@
      */
     val colors: CouiMenuColors,
     /**
-     * 菜单面板的形状。
+     * 菜单面板的形状；指定了 radius 时不生效。
      */
-    val shape: Shape,
+    shape: Shape,
     /**
      * 每个菜单项背景使用的形状。
      */
@@ -57,12 +66,46 @@
      * 是否使用深色主题。
      */
     val dark: Boolean?,
+    /**
+     * 菜单面板的圆角半径，不能为负数；为 Dp.Unspecified 时使用传入的 shape。
+     */
+    val radius: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        // An unspecified radius is NaN and fails every comparison, so it is let through first.
+        require(!radius.isSpecified || radius.value >= 0f) {
+            "radius must not be negative, was $radius"
+        }
+    }
+
+    /**
+     * 菜单面板实际使用的形状：指定了 radius 时为对应的圆角矩形，否则为传入的 shape。
+     */
+    val shape: Shape = if (radius.isSpecified) PanelShape(radius) else shape
+
+    /**
+     * A rectangle whose four corners share one radius. It is a data class so that two styles
+     * built with the same radius hold equal shapes.
+     */
+    private data class PanelShape(private val radius: Dp) : Shape {
+
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density,
+        ): Outline {
+            val radiusPx = with(density) { radius.toPx() }
+            // Half of the shorter side is the largest radius at which corners do not overlap.
+            val corner = minOf(radiusPx, size.minDimension / 2f)
+            if (corner <= 0f) return Outline.Rectangle(size.toRect())
+            return Outline.Rounded(RoundRect(size.toRect(), CornerRadius(corner)))
+        }
+    }
 
     /**
      * Every field is compared with equals(), and a null dark compares equal only to a null dark.
-     * The radius term compares two constants and is the same for every
-     * instance.
+     * shape is the shape in effect, so a shape argument that radius overrides is not compared.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without comparing any field.
@@ -70,14 +113,14 @@
         // Kotlin classes are final unless marked open, so this check accepts only other
         // CouiMenuStyle instances; anything else, null included, is unequal.
         if (other !is CouiMenuStyle) return false
-        // radius 恒为 Dp.Unspecified（NaN）
+        // Dp.equals treats NaN as equal to NaN, so two unspecified radii match.
         return colors.equals(other.colors) &&
                 shape.equals(other.shape) &&
                 itemShape.equals(other.itemShape) &&
                 checkboxShape.equals(other.checkboxShape) &&
                 checkboxBorderShape.equals(other.checkboxBorderShape) &&
                 checkboxColors.equals(other.checkboxColors) &&
-                Dp.Unspecified.equals(Dp.Unspecified) &&
+                radius.equals(other.radius) &&
                 itemTextStyle.equals(other.itemTextStyle) &&
                 headerTextStyle.equals(other.headerTextStyle) &&
                 themeTint.equals(other.themeTint) &&
@@ -85,8 +128,8 @@
     }
 
     /**
-     * Folds each field's hash in declaration order with the usual multiply-by-31 step; Int
-     * overflow wraps silently.
+     * Folds each field's hash in declaration order, except that radius comes after
+     * checkboxColors, with the usual multiply-by-31 step; Int overflow wraps silently.
      */
     override fun hashCode(): Int {
         var result = colors.hashCode()
@@ -95,9 +138,8 @@
         result = 31 * result + checkboxShape.hashCode()
         result = 31 * result + checkboxBorderShape.hashCode()
         result = 31 * result + checkboxColors.hashCode()
-        // Float.NaN.hashCode() is the same for every instance, so this term shifts all hashes
-        // alike and never separates two styles.
-        result = 31 * result + Float.NaN.hashCode()
+        // An unspecified radius contributes Float.NaN.hashCode().
+        result = 31 * result + radius.hashCode()
         result = 31 * result + itemTextStyle.hashCode()
         result = 31 * result + headerTextStyle.hashCode()
         result = 31 * result + themeTint.hashCode()
@@ -109,8 +151,8 @@
     }
 
     /**
-     * Prints the fields in declaration order, plus fixed radius and spotlightDiffuse entries that
-     * are identical in every instance.
+     * Prints the fields in declaration order, except that radius comes after checkboxColors, plus
+     * a fixed spotlightDiffuse entry that is identical in every instance.
      */
     override fun toString(): String {
         return "CouiMenuStyle(" +
@@ -120,7 +162,7 @@
                 ", checkboxShape=" + checkboxShape +
                 ", checkboxBorderShape=" + checkboxBorderShape +
                 ", checkboxColors=" + checkboxColors +
-                ", radius=" + Dp.Unspecified +
+                ", radius=" + radius +
                 ", itemTextStyle=" + itemTextStyle +
                 ", headerTextStyle=" + headerTextStyle +
                 ", themeTint=" + themeTint +
